When a chat message arrives in the room with no payload, the right-hand chat panel still hands the missing message to its list as if it were a real entry. Nothing records that this happened. A missing message should leave the chat list as it was and leave a warning in the device log. Real messages must keep appearing exactly as they do today, time headers included.

showChatList already knows that its argument can be null, because it wraps the time header decision in a null check. That check covers only half of the job, though. A null bean skips the header choice and then falls through to the scroll and append that follow, and the method's own comment says it is still handed to addItem. The cause is therefore a guard that protects the reads of itemMessage but does not treat the missing message as a failure.

This is not a far-fetched input. Both live room activities pass the result of getData() on a received object straight into showChatList, so a payload that parses without its data part probably arrives here as null. The adapter then holds an entry with no content, type or time. What it does with such an entry when binding a row or reading the previous message time still has to be checked, but neither a blank row nor a crash is useful to someone in a live lesson.

I prefer to reject the null at the top of the method, with a warning and an early return. Throwing an IllegalArgumentException would name the problem clearly, but it would let one bad incoming message bring down the room screen. Checking in each activity would repeat the same rule at several call sites. Stretching the existing null check over the append would protect the list but leave the drop silent, and then a missing message would be hard to trace. The warning carries the current item count, which shows roughly where in the conversation the gap falls. I do not want a toast, since the person reading the chat can do nothing about it.

Take a list of five entries and a null argument. Today the header decision is skipped and the null goes on to be inserted at index 5. With the early return, the log says that a null message was dropped with 5 items in the list, and neither the scroll nor the insert is reached. For a real message with a previous time of 1000, a time of 1301 gives a gap of 301 and turns the header on, while 1300 gives exactly 300 and turns it off. Both results are the same before and after, as is the header for a first message, where the previous time is 0.

Once null has been turned away, the header logic no longer needs its wrapper and can sit one level shallower with the same comparisons in the same order. The comment that describes null being passed on becomes false and has to say what happens instead. Log needs an import. A test should pin down that a null leaves the adapter's item count unchanged, that a real message sent right after it is still appended, and that the header boundary stays between 300 and 301.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,21 +95,26 @@
     /**
      * Picks the time header by comparing against the adapter's previous message time. The first
      * message (old time 0) or a gap of more than 300 shows the time. For example, old 1000 and
-     * current 1301 shows it, while current 1300 does not. A null message skips this decision but
-     * is still handed to addItem.
+     * current 1301 shows it, while current 1300 does not. A null message is logged and dropped,
+     * so the list neither grows nor scrolls.
      */
     public void showChatList(ChatMessageBean itemMessage) {
+        if (itemMessage == null) {
+            // The item count tells roughly where in the conversation the message went missing.
+            Log.w("RightChatLayout", "Dropped a null chat message, items in list: "
+                    + chatAdapter.getItemCount());
+            return;
+        }
+
         //更新聊天列表
-        if (itemMessage != null) {
-            long oldMessageTime = chatAdapter.getOldMessageTime();
-            long currentTime = itemMessage.getTime();//当前会话消息时间
-            if (oldMessageTime == 0) {
-                itemMessage.setTimeType(true);
-            } else if ((currentTime - oldMessageTime) > 300) {
-                itemMessage.setTimeType(true);
-            } else {
-                itemMessage.setTimeType(false);
-            }
+        long oldMessageTime = chatAdapter.getOldMessageTime();
+        long currentTime = itemMessage.getTime();//当前会话消息时间
+        if (oldMessageTime == 0) {
+            itemMessage.setTimeType(true);
+        } else if ((currentTime - oldMessageTime) > 300) {
+            itemMessage.setTimeType(true);
+        } else {
+            itemMessage.setTimeType(false);
         }
 
         // The scroll target is the index the new item takes, because addItem inserts at the same
